The sound tests only ever exercise one voice and one bank at a time, and they read only the left channel when checking volumes. Nothing shows that muting and unmuting reach every playing voice, that stopping one voice leaves the others alone, or that unloading one bank keeps another loaded bank's sounds, lengths and playback. A half-applied volume on the right channel would also go unnoticed. I want the suite to cover several voices and two banks together, and to check both channels wherever it checks a volume.

Every volume check in the test class reads `shadowOf(player).getLeftVolume()`. That holds in the long list-bank test, after `SetVolume(3, 0.5f)`, `MuteAll` and `UnmuteAll`, and also in `soundsPlayedWhileMutedStartSilent`. `MediaPlayer.setVolume` takes a left and a right value. If `Sound` muted by passing 0 for the left side only, or restored only the left side on unmute, every current assertion would still pass and half of the audio would be wrong. The shadow also records the right channel, so the fix is to read both.

Rather than double each assertion in place, I want a small private helper, `assertVolume(MediaPlayer, float)`, that asserts the same value on `getLeftVolume()` and `getRightVolume()` with a delta of 0, as the existing checks do. It sits next to `lastPlayer()` with the other helpers. The three checks in the list-bank test use it: 0.5 after `SetVolume`, 0 after `MuteAll`, 1 after `UnmuteAll`. So does the 0 check in the muted-start test.

That only sharpens those tests. No expected value changes: 0.5f stays 0.5f and 1f stays 1f, now on both sides. In the muted-start test, the create listener already calls `player.setVolume(1f, 1f)`, so both channels begin at 1. After `MuteAll` and `Play(10, 1, 0)` the helper requires both to be 0. Under the present lines a player left at right volume 1 would pass. Under the new lines it fails, which is what I want.

The second gap is that `MuteAll` and `UnmuteAll` are "all" operations, yet the test that checks them has a single voice, 3. A mute that only touched the most recent player, or one cached voice, would pass. I am adding a test that loads `RO/SOUNDS` as a two-sound bank 0 and plays sound 1 on voice 1 and sound 2 on voice 2. It captures each player with `lastPlayer()` right after its `Play`. The muted-start test shows the player exists straight after `Play` without idling, so the capture is safe. One `idleMainLooper()` then lets both preparations finish, and both voices should report `IsPlaying` as 1.

In that test, `MuteAll` must leave both players at 0 on both channels, and `UnmuteAll` must bring both back to 1. The list-bank test already pins "unmute restores 1, not the earlier volume", so I only extend it across two voices, with `IsMuted` checked at each step. The test then stops voice 1 and expects `IsPlaying(1)` to be 0 while `IsPlaying(2)` stays 1. This pins that `Stop` is per voice and does not shut down everything, a mistake that is easy to make when voices share state.

Voice numbers matter. `idsOutsideTheLoadedBanksGiveNoSound` documents that voice 16 gets no player, so I keep voice numbers under that. Voices 1 and 2 serve the mute test and 11 and 12 the bank test. Voices 3 through 10 already belong to other tests, but `setUp` calls `Sound.Shutdown()` anyway, so reuse would not matter.

Looping plays no part in the mute test. Giving the second voice a loop value of 1 is harmless: the list-bank test shows a looping voice still reports playing. It also means the two voices are not set up identically.

The third gap is banks. Every test loads exactly one bank. The only unload check, `UnloadAssets(0)` at the end of the list-bank test, runs with nothing else loaded. `reloadedBankPlaysItsNewSounds` unloads and reloads bank 0, but it never has bank 1 alive at the same time. Ids carry the bank above the low twelve bits: 1 and 2 are bank 0, and 0x1001 and 0x1002 are bank 1. An unload that cleared all banks, or a table indexed wrongly, would break the second bank without any test noticing.

The new bank test registers durations for all four assets before loading, because lengths are read while loading, as the list-bank test's comment says. The four assets are `SOUNDS/0001.MP3` at 432, `SOUNDS/0002.MP4` at 250, `FX/BELL.MP3` at 432 and `FX/CHIME.MP4` at 250. These are the durations the class comment gives. The same content sits at different offsets in the apk, so each registration gets its own "@offset" key. The test then loads `RO/SOUNDS` as bank 0 with two sounds and `RO/FX` as bank 1 with two sounds, and checks `GetLength(1)` and `GetLength(0x1001)` are both 432.

Next comes `UnloadAssets(0)`. The expected values afterwards are 0 for ids 1 and 2, 432 for 0x1001 and 250 for 0x1002. Under today's test set a bug that zeroed 0x1001 here would not be caught. With the new test it turns into a failed 432 comparison.

Playback across the unload gets two checks. `Play(11, 1, 0)` should create no player, and the test asserts `players.isEmpty()` right after it. That mirrors how `idsOutsideTheLoadedBanksGiveNoSound` treats an id outside the loaded banks, and it works because loading creates no players in that test either. Then `Play(12, 0x1002, 0)` plus an idle should leave the last player holding the chime `DataSource` returned by `sound("FX/CHIME.MP4", 250)`, with `IsPlaying(12)` equal to 1. I place this test right after `withoutSoundListTheBankTakesTheFolderSounds`, since it builds on the same folder bank.

I chose not to add a preparation delay through the media info provider to test mute while preparing. That would change `setUp`'s shared provider, which every test and the header comment rely on. The pause-while-preparing test already covers that timing for the one case it names. I also keep the new tests on the asset banks rather than files-dir banks. The writable-bank tests need files written to disk, and they cover a different concern, the "@0" file key.

The header comment describes what `setUp` and the helpers do. I am adding one sentence there saying volumes are checked on both the left and the right channel, so a reader knows what `assertVolume` asserts without looking it up. No existing comment becomes false. The list-bank comment "Unmuting restores full volume 1, not the 0.5 set earlier" still holds, now for both channels.

None of this touches `Sound` or `High5CasinoRealSlots`. The new tests call only methods the class already uses, plus the shadow's `getRightVolume()`, which sits beside `getLeftVolume()` on the shadow the file already imports, so no imports change. `setUp` still shuts `Sound` down before each test. The mute test ends unmuted, so the static mute state does not leak into later tests.

@@ -4,7 +4,7 @@
  * preparation delay, collects each player created, and shuts Sound down so that banks and voices
  * from earlier tests are gone. Lengths come from the duration metadata that the sound() helpers
  * register. Sound ids carry the bank number above the low twelve bits, so bank 1's first sound is
- * 0x1001.
+ * 0x1001. Volumes are checked on both the left and the right channel of a player.
  */
 package com.h5g.high5casino;
 
@@ -68,6 +68,12 @@
         return players.get(players.size() - 1);
     }
 
+    // Checks both channels, since a volume set on one side only would leave the other audible.
+    private static void assertVolume(MediaPlayer player, float volume) {
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0);
+    }
+
     @Test
     public void soundListBankPlaysLoopsPausesSeeksAndStops() throws Exception {
         // Both durations must be registered before LoadAssets, which reads the lengths while
@@ -97,14 +103,14 @@
         assertEquals(1, Sound.IsPlaying(3));
 
         Sound.SetVolume(3, 0.5f);
-        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+        assertVolume(player, 0.5f);
         Sound.MuteAll();
         assertTrue(Sound.IsMuted());
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertVolume(player, 0f);
         Sound.UnmuteAll();
         assertFalse(Sound.IsMuted());
         // Unmuting restores full volume 1, not the 0.5 set earlier.
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+        assertVolume(player, 1f);
 
         Sound.Stop(3);
         assertEquals(0, Sound.IsPlaying(3));
@@ -128,6 +134,33 @@
         // A loop value of 0 leaves the player not looping.
         assertFalse(lastPlayer().isLooping());
         assertEquals(1, Sound.IsPlaying(4));
+    }
+
+    @Test
+    public void unloadingOneBankLeavesTheOtherBankPlayable() throws Exception {
+        sound("SOUNDS/0001.MP3", 432);
+        sound("SOUNDS/0002.MP4", 250);
+        sound("FX/BELL.MP3", 432);
+        DataSource chime = sound("FX/CHIME.MP4", 250);
+        Sound.LoadAssets("RO/SOUNDS", 2, 0, 1);
+        Sound.LoadAssets("RO/FX", 2, 1, 1);
+        assertEquals(432f, Sound.GetLength(1), 0);
+        assertEquals(432f, Sound.GetLength(0x1001), 0);
+
+        // Only bank 0 goes away; bank 1 keeps both its sounds and their lengths.
+        Sound.UnloadAssets(0);
+        assertEquals(0f, Sound.GetLength(1), 0);
+        assertEquals(0f, Sound.GetLength(2), 0);
+        assertEquals(432f, Sound.GetLength(0x1001), 0);
+        assertEquals(250f, Sound.GetLength(0x1002), 0);
+
+        // Sound 1 is gone with its bank, so no player is created for it, while 0x1002 still plays.
+        Sound.Play(11, 1, 0);
+        assertTrue(players.isEmpty());
+        Sound.Play(12, 0x1002, 0);
+        idleMainLooper();
+        assertEquals(chime, shadowOf(lastPlayer()).getDataSource());
+        assertEquals(1, Sound.IsPlaying(12));
     }
 
     @Test
@@ -175,7 +208,7 @@
         Sound.LoadAssets("RO/SOUNDS", 1, 0, 1);
         Sound.MuteAll();
         Sound.Play(10, 1, 0);
-        assertEquals(0f, shadowOf(lastPlayer()).getLeftVolume(), 0);
+        assertVolume(lastPlayer(), 0f);
         // Mute is static, so it is undone for later tests.
         Sound.UnmuteAll();
     }
@@ -204,6 +237,33 @@
         // 100 is MEDIA_ERROR_SERVER_DIED, and the log shows both codes as given.
         shadowOf(lastPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, -1);
         assertEquals("what = 100, extra = -1", ShadowLog.getLogsForTag("[Sound.java/onError()]:").get(0).msg);
+    }
+
+    @Test
+    public void muteAllReachesEveryPlayingVoiceAndStopIsPerVoice() throws Exception {
+        Sound.LoadAssets("RO/SOUNDS", 2, 0, 1);
+        Sound.Play(1, 1, 0);
+        MediaPlayer first = lastPlayer();
+        Sound.Play(2, 2, 1);
+        MediaPlayer second = lastPlayer();
+        idleMainLooper();
+        assertEquals(1, Sound.IsPlaying(1));
+        assertEquals(1, Sound.IsPlaying(2));
+
+        // One mute reaches both voices, not just the last one played.
+        Sound.MuteAll();
+        assertTrue(Sound.IsMuted());
+        assertVolume(first, 0f);
+        assertVolume(second, 0f);
+        Sound.UnmuteAll();
+        assertFalse(Sound.IsMuted());
+        assertVolume(first, 1f);
+        assertVolume(second, 1f);
+
+        // Stopping one voice leaves the other playing.
+        Sound.Stop(1);
+        assertEquals(0, Sound.IsPlaying(1));
+        assertEquals(1, Sound.IsPlaying(2));
     }
 
     @Test
